When a bulletin response arrives without an event while the event detail screen already holds a bulletin, the current event is overwritten with nothing and the comments are reprocessed against an empty market list. Such an incomplete response should leave the current event, market data and comments as they are, and a log warning should explain why it was ignored. Complete responses and a first load must behave as before.

BulletinResponse.event can be null, and the present code treats that as an ordinary case. newMarkets falls back to an empty list, bulletinEvent is then assigned response.event whatever it holds, and processCommentsInBackground receives an empty ArrayList. An incomplete response is therefore indistinguishable from a real update, and it replaces good state with nothing. No message records that this happened, so an emptied screen would be hard to trace to its cause.

I want to reject such a response before any merging starts, right after currentBulletin and currentMarkets are known. Replacing only bulletinEvent conditionally would not be enough, because marketData would still come from the incomplete response and the comments would still be processed with no markets. The event and its market data belong together, so the sensible choice is to keep both and skip the comment processing as well. Throwing an exception would be too harsh, since the screen still has usable data and a later response can update it. A Log.w call that gives the reason and the number of markets kept is proportionate.

The check must also require that currentBulletin is not null. If there is no bulletin yet, there is nothing to protect, and the comment processing may be what moves the screen out of its initial state, although that still has to be checked in the fragment. In that case I let the response through, so bulletinEvent is set to null and the comments get an empty list, exactly as today. An event that is present but has no markets also passes, because that can be a legitimate state of a bulletin and not a damaged response.

Take a current bulletin with 12 markets and a response whose event is null. Under the present lines, bulletinEvent becomes null, marketData is taken from the response, and the comments are processed with an empty list. Under the new lines, the warning says that the current bulletin with 12 markets is kept, and invoke returns before any of those assignments. If the response does carry an event, newEvent is that event, newMarkets is its marketList, and the same event is stored and its markets are passed on. Reading response.event once into newEvent also ensures that the value being checked is the value being stored.

The file's opening comment says that the response's data replaces the view model's, so it needs to mention the exception. A test should use a resumed fragment with a current bulletin and a response without an event, and assert that bulletinEvent and marketData are untouched and that processCommentsInBackground is not called. A second test should start without a current bulletin and assert that the comments are still processed with an empty list. A third should confirm that a complete response is stored as before. If these run as local JVM tests, android.util.Log probably needs a stub or default return values.

@@ -3,10 +3,12 @@
  * current market, then each of its odds, is paired by findNearest with an entry of the response
  * using its index and old item. Odd flags are set or carried over onto the new entries, then the
  * response's event and market data replace the view model's, and the comments are reprocessed from
- * them.
+ * them. A response without an event is ignored with a warning when there is a current bulletin to
+ * keep.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
+import android.util.Log
 import com.google.common.util.concurrent.CommonHelpers
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinResponse
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,21 @@
             val currentBulletin = fragment.viewModel.currentBulletin()
 
             val currentMarkets = currentBulletin?.marketList ?: arrayListOf()
-            val newMarkets = response.event?.marketList ?: arrayListOf()
+            val newEvent = response.event
+
+            // An incomplete response must not wipe a bulletin that is already there. Its market
+            // data is ignored too, so that the event and the market data stay in step. Without a
+            // current bulletin there is nothing to keep, and the response is handled as usual.
+            if (newEvent == null && currentBulletin != null) {
+                Log.w(
+                    "UpdateBulletinOdds",
+                    "Ignoring a bulletin response without an event, " +
+                        "keeping the current bulletin with ${currentMarkets.size} markets"
+                )
+                return
+            }
+
+            val newMarkets = newEvent?.marketList ?: arrayListOf()
 
             for (marketIndex in currentMarkets.indices) {
                 val mItem = currentMarkets[marketIndex]
@@ -50,11 +66,11 @@
                 }
             }
             // Stored only after the merge, so the new odds already carry their flags.
-            fragment.viewModel.bulletinEvent = response.event
+            fragment.viewModel.bulletinEvent = newEvent
             fragment.viewModel.marketData = response.marketData
 
             fragment.processCommentsInBackground(
-                response.event?.marketList ?: ArrayList(),
+                newEvent?.marketList ?: ArrayList(),
                 response.marketData
             )
         }
